The classic new-game dialog repeats itself in several ways. Cancel and the back key carry two copies of the same "leave unless re-init, then dismiss" logic. The six AI level string ids are listed twice, once per level button. The side flip between the stored side value and the button state is written inline in two places that must stay mirror images. The labels and buttons are styled one line at a time. Any future change risks touching one copy and not the other. Please consolidate these without changing what the dialog shows or sends.

The dialog has three option buttons: side, AI level and hint level. Each piece of logic that spans them, or that spans the two ways out of the dialog, is written out more than once. No single copy is wrong today. The problem is that each pair has to be kept in step by hand.

The clearest case is the exit path. cancelClicked checks reInit, calls ga.dialogHandler with Base.WARNING_RESULT_RETURN_MAINPAGE_CONFIRMED and a null payload when the dialog is not a re-init, and then calls dismiss. onKeyDown does the same for KeyEvent.KEYCODE_BACK, and its comment says "Back does exactly what cancelClicked does". That comment is a promise kept only by copying. I want one private method holding the check, the handler call and the dismiss, called from both places. The back branch still returns true and every other key still goes to super.onKeyDown, so key handling stays the same.

The second case is the string table in initChooserData. The rows for the AI level and the hint level list the same six ids, ai_level0 through ai_level5. I want them in one static array. Chooser owns cBtnStateStringId and probably only reads it to set button text, but it may also cycle states through it. So I give each button its own clone rather than the same array object. That keeps the two rows independent, as they are today, and costs two small copies when the dialog is built.

The third case is the side mapping. The constructor takes defaultSdHuman, where 1 means the human plays red. initChooserData turns it into state 0 when it equals 1 and state 1 otherwise. confirmClicked turns state 0 back into 1 and any other state into 0. These two ternaries are inverses, but only the comment ties them together. I want two small static helpers, sideToState and stateToSide, placed next to each other with the mapping documented once. The inverse relation then sits in one spot.

Worked through with values: defaultSdHuman 1 gives state 0 now and with the helpers. The button shows new_side_red, and confirming unchanged sends sdHuman 1. defaultSdHuman 0 gives state 1, which shows new_side_black, and confirming sends 0. Any other incoming value, say 2, also gives state 1 and comes back as 0 on confirm. That lossy mapping stays as it is, because preserving behaviour is the point.

The fourth case is setViewText. It makes three label calls that differ only in index and string id, then three button calls that differ only in index. I want a static array of the three label ids in button order, then one loop styling the labels and a second loop styling the buttons. Two loops keep the old order: all labels first, then all buttons. TextStyle.set probably does not care about order, but this way I don't need to rely on that. The title's if/else on reInit becomes a single call with a conditional string id. It still picks new_title_classic_re for a re-init and new_title_classic otherwise.

I considered other options. One was to move the exit logic into Chooser so every chooser shares it. But the reInit rule and the main-page warning belong to this dialog, and sibling dialogs probably have their own rules. So the helper stays private here. Another was a loop over a two-dimensional constant for the whole string table. The side row is different from the level rows, though, so spelling out three rows with two level clones reads more plainly.

The loop bound needs care. The old code touched lables[0..2] and cBtn[0..2]. I bound both loops by the length of the label id array, which is 3 and matches the 3 passed to super in the constructor. If a fourth option is ever added, the label array and the constructor argument have to grow together. That is a smaller thing to keep in step than six copied lines.

Callers are unaffected. GameActivity builds the dialog with the same five arguments, passing false with the AppStatic defaults and true with the running game's side and levels. The constructor, the overridden method names and the ReturnData fields stay the same. So NEW_RESULT still carries sdHuman, AILevel and hintLevel as today. The game tests only check the dialog's type, and that holds.

Some comments have to change with the code. The comment in initChooserData describes the side reversal inline. It moves to the helpers, and the level part of it now points at the shared array. The comment on cancelClicked about leaving the game screen moves onto the shared exit method. The "exactly what cancelClicked does" note in onKeyDown becomes unnecessary, because both now call the same method.

There are edge cases. Level values outside 0 to 5 are indexed the same way as before, since the state array is still filled straight from defaultAILevel and defaultHintLevel. Whatever Chooser does with an out-of-range state is unchanged. The static arrays hold only R.string ids and never escape: initChooserData gets clones and setViewText only reads them.

A test should pin down both directions of the side mapping. It should cover 1 to state 0 to 1, and 0 to state 1 to 0. It should check that cancel and back on a non-re-init dialog both send the main-page warning before dismissing, and that on a re-init dialog neither sends anything. It should also check that the two level rows are separate arrays whose contents match the six ai_level ids.

@@ -22,6 +22,14 @@
      */
     private boolean reInit;
 
+    /** String ids shown by both level buttons, indexed by level 0 to 5. */
+    private static final int[] LEVEL_STRING_IDS = { R.string.ai_level0, R.string.ai_level1, R.string.ai_level2,
+            R.string.ai_level3, R.string.ai_level4, R.string.ai_level5 };
+
+    /** Label string ids, one per option button, in button order. */
+    private static final int[] LABEL_STRING_IDS = { R.string.new_ai_side, R.string.new_ai_level,
+            R.string.new_hint_level };
+
     private int defaultSdHuman;
     private int defaultAILevel;
     private int defaultHintLevel;
@@ -38,35 +46,40 @@
 
     @Override
     protected void initChooserData() {
-        // The side state reverses the value: defaultSdHuman 1 becomes state 0 (new_side_red), and
-        // any other value becomes state 1. confirmClicked maps state 0 back to 1. Both level
-        // states index the six ai_level strings directly, from 0 to 5.
-        cBtnState = new int[] { (defaultSdHuman == 1 ? 0 : 1), defaultAILevel, defaultHintLevel };
+        // Both level states index LEVEL_STRING_IDS directly, from 0 to 5. Each level button gets
+        // its own copy of the ids.
+        cBtnState = new int[] { sideToState(defaultSdHuman), defaultAILevel, defaultHintLevel };
 
         cBtnStateStringId = new int[][] {
                 { R.string.new_side_red, R.string.new_side_black },
-                { R.string.ai_level0, R.string.ai_level1, R.string.ai_level2, R.string.ai_level3,
-                        R.string.ai_level4, R.string.ai_level5 },
-                { R.string.ai_level0, R.string.ai_level1, R.string.ai_level2, R.string.ai_level3,
-                        R.string.ai_level4, R.string.ai_level5 },
+                LEVEL_STRING_IDS.clone(),
+                LEVEL_STRING_IDS.clone(),
         };
+    }
+
+    /**
+     * Maps a side value to the side button state. The state reverses the value: sdHuman 1 becomes
+     * state 0 (new_side_red), and any other value becomes state 1.
+     */
+    private static int sideToState(int sdHuman) {
+        return sdHuman == 1 ? 0 : 1;
+    }
+
+    /** Maps a side button state back to a side value: state 0 gives 1, any other state gives 0. */
+    private static int stateToSide(int state) {
+        return state == 0 ? 1 : 0;
     }
 
     @Override
     protected void setViewText() {
-        if (reInit) {
-            TextStyle.set(title, TextStyle.TITLE, R.string.new_title_classic_re);
-        } else {
-            TextStyle.set(title, TextStyle.TITLE, R.string.new_title_classic);
+        TextStyle.set(title, TextStyle.TITLE, reInit ? R.string.new_title_classic_re : R.string.new_title_classic);
+
+        for (int i = 0; i < LABEL_STRING_IDS.length; i++) {
+            TextStyle.set(lables[i], TextStyle.LABEL, LABEL_STRING_IDS[i]);
         }
-
-        TextStyle.set(lables[0], TextStyle.LABEL, R.string.new_ai_side);
-        TextStyle.set(lables[1], TextStyle.LABEL, R.string.new_ai_level);
-        TextStyle.set(lables[2], TextStyle.LABEL, R.string.new_hint_level);
-
-        TextStyle.set(cBtn[0], TextStyle.BUTTON);
-        TextStyle.set(cBtn[1], TextStyle.BUTTON);
-        TextStyle.set(cBtn[2], TextStyle.BUTTON);
+        for (int i = 0; i < LABEL_STRING_IDS.length; i++) {
+            TextStyle.set(cBtn[i], TextStyle.BUTTON);
+        }
 
         TextStyle.set(btnCancel, TextStyle.BUTTON, R.string.window_btn_cancel);
         TextStyle.set(btnConfirm, TextStyle.BUTTON, R.string.window_btn_confirm);
@@ -74,7 +87,14 @@
 
     @Override
     protected void cancelClicked() {
-        // Only a first-time dialog leaves the game screen on cancel. A re-init dialog just closes.
+        leave();
+    }
+
+    /**
+     * Closes the dialog on cancel or back. Only a first-time dialog leaves the game screen; a
+     * re-init dialog just closes.
+     */
+    private void leave() {
         if (!reInit) {
             ga.dialogHandler(Base.WARNING_RESULT_RETURN_MAINPAGE_CONFIRMED, null);
         }
@@ -84,7 +104,7 @@
     @Override
     protected void confirmClicked() {
         ReturnData data = new ReturnData();
-        data.sdHuman = (cBtnState[0] == 0 ? 1 : 0);
+        data.sdHuman = stateToSide(cBtnState[0]);
         data.AILevel = cBtnState[1];
         data.hintLevel = cBtnState[2];
         ga.dialogHandler(Base.NEW_RESULT, data);
@@ -93,16 +113,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = true;
-        // Back does exactly what cancelClicked does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!reInit) {
-                ga.dialogHandler(Base.WARNING_RESULT_RETURN_MAINPAGE_CONFIRMED, null);
-            }
-            dismiss();
-        } else {
-            ret = super.onKeyDown(keyCode, event);
+            leave();
+            return true;
         }
-        return ret;
+        return super.onKeyDown(keyCode, event);
     }
 }
